Every time the clock screen opens, it starts on the first clock face with its background, whatever face the user swiped to last time. The lock screen receiver starts this screen again and again, so anyone who prefers another face has to swipe to it on every appearance. The screen should remember the face the user last settled on and reopen on that page, with the matching background, from the first frame. A stored value that no longer fits, or no stored value at all, should fall back to the first face as today.

Today onCreate builds the pager, sets the root layout's background to clock_5_bg, and attaches a page change listener. Nothing chooses a starting page, so the pager always opens on index 0. The selection the user makes by swiping exists only in the pager's own state. When the activity finishes and a new instance is started, which probably happens whenever the lock screen receiver fires its intent for WatchesViews, that state is gone. The user lands on page 0 and clock_5_bg again.

So the missing piece is persistence across launches, not across configuration changes. On a rotation, ViewPager probably restores its own position and reports the change through onPageSelected, so the background already follows. Across a fresh start there is nothing to restore from, and that is the gap I want to close.

Private SharedPreferences are the natural store. The value is a single small int, and it has to outlive the activity and the task. The switch-off path calls finishAffinity, so a saved-state bundle would not survive that. A static field would not survive process death, which is common for something the lock screen brings up after the device has slept. I keep the file name and key as package-visible constants so a test in the same package can seed or read them without repeating the strings.

The second part is the page-to-background mapping. It is currently a chain of six independent ifs inside onPageSelected. Restoring a page on start needs exactly the same mapping, and I do not want two copies that can drift apart. I move it into a table, PAGE_BACKGROUNDS, indexed by page: clock_5_bg, clock_2_bg, clock_3_bg, clock_6_bg, clock_1_bg, clock_5_bg. One helper, applyBackgroundForPage, sets the matching drawable. When the index has no entry, the helper leaves the background alone and returns false. That keeps today's behaviour for an index above 5, which the existing comment promises, and it also covers a negative index, which the ifs silently ignored as well.

The return value decides whether a selection is worth storing. onPageSelected only saves the index when the helper actually applied a background. A page with no table entry therefore never becomes the remembered face. The save uses apply() rather than commit(), because it runs on the main thread during a swipe and must not block on disk.

On start I read the stored index through a small readSavedPage helper. It returns 0 when nothing is stored, and also when the stored value falls outside the table, for example after a future release ships fewer faces. Then I call setCurrentItem(savedPage, false) so there is no scroll animation on open. After that I apply the background for mPager.getCurrentItem() rather than for the value I passed in. ViewPager clamps the requested item to its adapter's page count, so if WatchesPagerAdapter ever offers fewer pages than the table, the background follows the page actually shown.

I do this before the listener is attached, so the initial placement does not go through onPageSelected and does not write the value straight back. That is harmless, since it is already stored, and it keeps the start path to one read and one background call. It replaces the lone setBackgroundResource(R.drawable.clock_5_bg) and its comment. That comment said the initial call matches onPageSelected(0), which would no longer be the whole story.

Two examples. Suppose the user last swiped to page 3. Under the present lines, the next launch shows page 0 with clock_5_bg. Under the new lines, onPageSelected(3) stored 3, so the next launch reads 3, the pager opens on page 3, and the root layout gets PAGE_BACKGROUNDS[3], which is clock_6_bg. Now suppose the stored value is 9 from some earlier state. readSavedPage rejects it because 9 is not below the table length of 6. The pager opens on 0 with clock_5_bg, the same as a fresh install. With no stored value the default is 0, so the very first launch looks exactly as it does now.

Recreation stays consistent. If the activity is rebuilt with a saved instance state, onCreate first places the pager on the stored page. The pager's own restore then probably moves it to the position it had. When that differs it dispatches onPageSelected, which sets the background and stores the index. When it is the same, the background set in onCreate is already correct. In practice both values match, because every selection is stored as it happens.

I leave the rest of the screen alone. The lock switch still only acts when turned off, still calls finishAffinity and stops LockscreenService, and does not clear the remembered face. Turning the lock screen back on later should bring back the same face, not reset it. The listener is still appended to mOnPageChangeListeners in the same way. The public lockSwitch and mainLayout fields keep their names and types, which existing code relies on for the background and the switch. onBackPressed is unchanged. The header comment at the top of the class gains a sentence about the remembered face, because it describes the screen's behaviour and would otherwise be incomplete.

A few edge cases remain. readSavedPage calls prefs.getInt, which throws if the key was ever written as another type. Only this class writes the key, and always as an int, so I do not guard against that. The prefs field is assigned before any helper that reads it runs, because the listener is attached after the read and the helpers are private. Page 5 shares clock_5_bg with page 0, and storing 5 is fine: it reopens page 5, not page 0, if the adapter has that many pages.

A test should pin down four things. First, a fresh activity built with Robolectric still reports clock_5_bg as the background's resource id, which the existing assertions on the created resource id depend on. Second, selecting page 3 through the pager stores 3 under the key, and a newly built activity then shows clock_6_bg with getCurrentItem equal to 3. Third, a seeded out-of-range value such as 9 yields page 0 and clock_5_bg. Fourth, switching the lock off still leaves the switch unchecked.

@@ -2,11 +2,13 @@
  * Shows a full-screen, swipeable set of clock faces that keeps the screen on and appears over the
  * lock screen. Each page selection in the ViewPager switches the background of the root layout to
  * match that face. Turning the lock switch off closes the task's activities and stops
- * LockscreenService.
+ * LockscreenService. The face selected last is remembered in private preferences, so a later
+ * launch reopens on that page with its matching background.
  */
 package com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,6 +30,19 @@
 public class WatchesViews extends FragmentActivity {
     public LabeledSwitch lockSwitch;
     public ConstraintLayout mainLayout;
+    // Preferences file and key holding the index of the clock face selected last.
+    static final String PREFS_NAME = "watches_views";
+    static final String KEY_SELECTED_PAGE = "selected_page";
+    // Background for each page index; pages 0 and 5 share clock_5_bg.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.clock_5_bg,
+            R.drawable.clock_2_bg,
+            R.drawable.clock_3_bg,
+            R.drawable.clock_6_bg,
+            R.drawable.clock_1_bg,
+            R.drawable.clock_5_bg
+    };
+    private SharedPreferences prefs;
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +64,12 @@
         WatchesPagerAdapter mPagerAdapter = new WatchesPagerAdapter(FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         mPager.setAdapter(mPagerAdapter);
 
-        // This matches what onPageSelected(0) sets, so page 0 has its background before any page change.
-        mainLayout.setBackgroundResource(R.drawable.clock_5_bg);
+        // Reopen on the face selected last time, or page 0 when nothing usable is stored. ViewPager
+        // clamps the index to the adapter's page count, so the background follows the page it shows.
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int savedPage = readSavedPage();
+        mPager.setCurrentItem(savedPage, false);
+        applyBackgroundForPage(mPager.getCurrentItem());
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -63,26 +82,11 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Page indexes map to backgrounds as 0 and 5 to clock_5_bg, 1 to clock_2_bg, 2 to
-                // clock_3_bg, 3 to clock_6_bg and 4 to clock_1_bg; for example, swiping from page
-                // 2 to 3 sets clock_6_bg, and an index above 5 leaves the background as it was.
-                if(i==0){
-                    mainLayout.setBackgroundResource(R.drawable.clock_5_bg);
-                }
-                if(i==1) {
-                    mainLayout.setBackgroundResource(R.drawable.clock_2_bg);
-                }
-                if(i==2) {
-                    mainLayout.setBackgroundResource(R.drawable.clock_3_bg);
-                }
-                if(i==3){
-                    mainLayout.setBackgroundResource(R.drawable.clock_6_bg);
-                }
-                if(i==4){
-                    mainLayout.setBackgroundResource(R.drawable.clock_1_bg);
-                }
-                if(i==5){
-                    mainLayout.setBackgroundResource(R.drawable.clock_5_bg);
+                // Page indexes map to backgrounds through PAGE_BACKGROUNDS; for example, swiping
+                // from page 2 to 3 sets clock_6_bg and stores 3. An index above 5 leaves the
+                // background as it was and is not stored.
+                if (applyBackgroundForPage(i)) {
+                    saveSelectedPage(i);
                 }
 
             }
@@ -115,6 +119,29 @@
 
     }
 
+    // Sets the background that belongs to the given page. Returns false, leaving the background
+    // as it was, when the index has no entry.
+    private boolean applyBackgroundForPage(int page) {
+        if (page < 0 || page >= PAGE_BACKGROUNDS.length) {
+            return false;
+        }
+        mainLayout.setBackgroundResource(PAGE_BACKGROUNDS[page]);
+        return true;
+    }
+
+    // Returns the stored page, or 0 when nothing is stored or the stored index has no background.
+    private int readSavedPage() {
+        int page = prefs.getInt(KEY_SELECTED_PAGE, 0);
+        if (page < 0 || page >= PAGE_BACKGROUNDS.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveSelectedPage(int page) {
+        prefs.edit().putInt(KEY_SELECTED_PAGE, page).apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
